Turning a pending result into a task always waits for the result callback, even when the pending result can already report that it is done. Callers with an outcome at hand still pay for that extra delivery step. Such results should give a task that is complete on return, with the value mapping run on the calling thread. Unfinished or cancelled results should behave as they do now.

Today transform has a single route to completion: it builds a TaskCompletionSource, registers a TaskResultCallback through setResultCallback and returns the task. The comment there says it outright: the task completes only through that callback. For a call still in flight this is right. For a result that is already done it is wasted work, because callback delivery probably goes through a handler message on a looper thread, so the caller gets a pending task and waits a turn for an outcome that already exists.

The library already has a type for this case. OptionalPendingResult extends PendingResult and offers isDone and get, so a plain type check tells me whether I may ask. Calling await with a zero timeout on every PendingResult is the tempting alternative, but it consumes the result or yields a timeout outcome, and it is unsafe for calls still running. I also prefer not to invoke TaskResultCallback by hand: it receives the pending result itself and probably reads the value from it, which would clash with a result I have already taken. With the outcome in hand, Tasks.forResult and Tasks.forException need neither the completion source nor the callback.

Take a done OptionalPendingResult whose status is a success, passed with a holder transform. Under the present lines the returned task normally reports isComplete() as false until the callback is delivered. Under the new lines it is complete on return, and its value is whatever valueMapper.apply gives, here the holder. With a done result whose status is a network error, code 7, the task comes back already failed with the exception that STATUS_MAPPER produces for that status. An ordinary PendingResult, or an optional one where isDone() is false, still takes the callback route.

Cancellation needs care. A cancelled pending result can count as done, yet the library does not deliver callbacks for it, so its task stays pending today. I therefore check isCanceled() right before get() and leave that case on the old route. The other visible shift is the thread: for a finished result the ResultTransform runs on the calling thread before transform returns, so an exception thrown by the transform reaches the caller directly. The Javadoc should say this, and the comment about the callback being the only route has to be narrowed. SafeBrowsingClient passes freshly created holders to transformWith, so filling one earlier does it no harm.

The success rule, isSuccess() on the result's status, has to be checked against the one TaskResultCallback applies, since both routes must agree. Tests should pin down a finished success that is complete on return with the mapped value, a finished failure carrying the mapped exception without calling the transform, an unfinished optional result that completes only after its callback, and a cancelled one whose task stays pending. For the first two, a fake pending result can also assert that setResultCallback is never called.

@@ -3,11 +3,13 @@
 import auth.annotations.ApiElementMarker;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Response;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.common.api.Status;
 
@@ -21,15 +23,36 @@
    /**
     * Returns a {@link Task} that is completed from the given {@link PendingResult}, with its value produced by the
     * given {@link ResultTransform}.
+    * <p>
+    * If the pending result is an {@link OptionalPendingResult} that is already done, the transform runs on the
+    * calling thread and the returned task is already complete.
     */
    @ApiElementMarker
    public static <R extends Result, T> Task<T> transform(PendingResult<R> pendingResult, ResultTransform<R, T> valueMapper) {
+      if (pendingResult instanceof OptionalPendingResult) {
+         final OptionalPendingResult<R> optionalResult = (OptionalPendingResult<R>) pendingResult;
+         // A cancelled result may count as done but never delivers, so it is left to the callback route.
+         if (optionalResult.isDone() && !optionalResult.isCanceled()) {
+            return completedTask(optionalResult.get(), valueMapper);
+         }
+      }
       final StatusMapper statusMapper = STATUS_MAPPER;
       final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
-      // The task completes only through this callback, so it stays pending until the pending
-      // result delivers.
+      // From here on the task completes only through this callback, so it stays pending until the
+      // pending result delivers.
       pendingResult.setResultCallback(new TaskResultCallback(pendingResult, taskCompletionSource, valueMapper, statusMapper));
       return taskCompletionSource.getTask();
+   }
+
+   /**
+    * Returns a completed {@link Task} for a result that is already at hand.
+    */
+   private static <R extends Result, T> Task<T> completedTask(R result, ResultTransform<R, T> valueMapper) {
+      final Status status = result.getStatus();
+      if (status.isSuccess()) {
+         return Tasks.forResult(valueMapper.apply(result));
+      }
+      return Tasks.forException(STATUS_MAPPER.map(status));
    }
 
    /**
